The one-to-one conversation list shows peers in whatever order the SDK answers each conversation's message request, so the order is effectively random and can change on every refresh. The peer who just wrote may end up anywhere in the list. Like any chat inbox, the list should put the conversation with the most recent message at the top and the rest below it, newest first. Conversations that have no message left to show should go to the bottom. The order must hold across refreshes, new-message notices and deletions.

Today getMessage clears myMsgs, walks the conversations by index, and for each C2C one whose peer is not "wz1960" asks for up to 10 messages. Each row is built inside the onSuccess callback and appended with myMsgs.add(msg), followed by msgAdapter.notifyDataSetChanged(). The comment beside the request already says that the list fills in callback order rather than index order. Nothing ever orders the rows by time. The position of a row depends only on when its callback happened to arrive.

That is the gap. An inbox is read from the top, and the rows people care about are the ones with fresh messages. A refresh triggered by "ONRECEIVE_NEW_C2C_MSG" rebuilds the whole list. The peer who just sent something can land in the middle or at the bottom, and the next refresh can shuffle the rows again.

Each row already carries what I need. The callback picks msg0, the first message in the returned list that is not marked HasDeleted. That is probably the newest surviving message, since the SDK returns recent messages newest first. TIMMessage offers timestamp(), and the row already stores msg0 as msg.message. I would rather not depend on the declared type of HWTMsg.message, which is defined elsewhere. So I keep my own map from peer id to the timestamp of msg0. A private HashMap keyed by fromid is enough, because the callback already makes sure a peer appears at most once in myMsgs.

Ordering is the next choice. I could find the right spot and insert there, or I could append as today and then sort. The list holds one row per conversation, so sorting it after each append costs nothing that matters. The sort is also easier to read than hand-written insertion. Collections.sort is stable, so rows with equal timestamps keep their callback order and nothing reshuffles needlessly. I sort myMsgs in place. The adapter was constructed with that same list object in initView, so notifyDataSetChanged still redraws the right data. The click and delete listeners index into myMsgs with the adapter position, and they stay consistent because both sides see the same reordered list.

The comparator puts larger timestamps first. A row with no recorded time gets Long.MIN_VALUE, so it sinks to the bottom. This is the case where every returned message was HasDeleted and msg0 stays null. I compare with a plain ternary rather than Long.compare, to stay on the safest API level for this Android code.

The map has to track the list. getMessage clears myMsgs at the start of every refresh, and the map is cleared right beside it, so stale times from an earlier refresh never order new rows. Overlapping refreshes can happen, because notices fire getMessage while older callbacks are still arriving. In that case the callback that finds the peer already listed returns before touching the map. So the first recorded time belongs to the row that is actually shown.

The delete listener removes the conversation from TIMManager and the row from the adapter. It should also drop the peer's entry from the map. A leftover entry would do no harm today, because the next refresh clears everything. Still, keeping the map in step with the rows is cheap and avoids a surprise if the map is ever read elsewhere.

Take an example. Peer "a" answers first, with a newest surviving message at timestamp 1700000000. Peer "b" answers second, with 1700000500. Under the present lines the list reads a, b. Under the new lines the first callback gives [a]. The second appends b, and the sort gives b, a, because 1700000500 is greater. Now add a third peer "c" whose returned messages are all HasDeleted. Today c is appended wherever its callback falls. With the change, c gets no map entry, counts as Long.MIN_VALUE, and stays last: b, a, c.

Two peers with the same timestamp keep their arrival order, because the sort is stable. A list with a single row is unaffected. The count and the empty view logic are untouched. The sort happens only in the callback, after the row is added, and count is still taken synchronously in the loop, so the visibility decisions come out exactly as before.

There is also edit mode. If a refresh callback arrives while the adapter is in delete mode, the rows may move under the user's finger. That is no worse than today, since rows are already appended and redrawn during delete mode. The delete callback uses whatever index the adapter reports against the current list.

Some comments become false and have to be mended. The class header says rows are appended asynchronously. The comment by conversation.getMessage says the list ends up in callback order. Both should now say that rows are kept ordered by their newest message. The new field and the sort helper each get a short doc comment in the file's style.

A test should pin down several things. Rows end up sorted by descending message timestamp whatever order the callbacks arrive in. A row whose messages are all deleted goes last. Equal timestamps keep arrival order. A refresh starts from an empty map. After a deletion the remaining rows keep their relative order. Opening a chat from a row after reordering should send the "userid" of the peer shown in that row, which follows from the adapter and the listeners sharing myMsgs.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's one-to-one IM conversations, one row per peer, and lets the user open a chat or
  * delete a conversation. getMessage rebuilds myMsgs, the list the adapter shows, by walking the
- * conversations TIMManager reports and asking each C2C one for recent messages; rows are appended
- * asynchronously in those callbacks. onResume refreshes and subscribes to three NoticeCenter
+ * conversations TIMManager reports and asking each C2C one for recent messages; rows are added
+ * asynchronously in those callbacks and kept ordered by their newest message, most recent first.
+ * onResume refreshes and subscribes to three NoticeCenter
  * notices that trigger the same refresh, and onStop unsubscribes. The edit button toggles the
  * adapter between normal and delete mode, and the delete callback removes the conversation from
  * TIMManager and the row from the adapter.
@@ -34,7 +35,11 @@
 import com.welrovio.quhuwai.myListener.OnItemDeleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class C2cMsgListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,6 +48,11 @@
 	 * and refills it in place, so notifyDataSetChanged is enough to redraw.
 	 */
 	private List<HWTMsg> myMsgs = new ArrayList<>();
+	/**
+	 * Timestamp of the newest shown message per peer id, filled in getMessage's callbacks and
+	 * read when the rows are ordered. Peers whose row carries no message have no entry.
+	 */
+	private Map<String, Long> msgTimes = new HashMap<>();
 	private ListView c2cmsgListView = null;
 	private LinearLayout c2cmsg_no_data = null;  // 暂无数据
 	private C2cMsgAdapter msgAdapter = null;
@@ -124,6 +134,7 @@
 					// Removes the conversation from the IM SDK first, then the row; with a row
 					// view the adapter animates the removal, otherwise it drops the item directly.
 					TIMManager.getInstance().deleteConversation(msg.imType, msg.fromid);
+					msgTimes.remove(msg.fromid);
 					if (view != null) {
 						msgAdapter.removeItemByAnim(view,id);
 					}else {
@@ -165,6 +176,7 @@
 	    long conversation_num = TIMManager.getInstance().getConversationCount();
 	    // Conversations are then fetched by index from 0 up to conversation_num.
 	    myMsgs.clear();
+	    msgTimes.clear();
 	    // Hidden here and shown again below only when no C2C conversation is counted; count is
 	    // taken synchronously, before any callback adds a row.
 	    c2cmsg_no_data.setVisibility(View.GONE);
@@ -179,7 +191,7 @@
 		if (conversation.getType() == TIMConversationType.C2C) {
 			count++;
 				// Asks for up to 10 messages; rows are added in the callback, so the list fills
-				// after getMessage has returned and in callback order, not index order.
+				// after getMessage has returned, and each addition re-orders it newest first.
 				conversation.getMessage(10 ,null, new TIMValueCallBack<List<TIMMessage>>() {
 					@Override
 					public void onSuccess(List<TIMMessage> msgs) {
@@ -229,7 +241,11 @@
 							// runs.
 							msg.unReadCount = conversation
 									.getUnreadMessageNum();
+							if (msg0 != null) {
+								msgTimes.put(msg.fromid, msg0.timestamp());
+							}
 							myMsgs.add(msg);
+							sortByLatest();
 							msgAdapter.notifyDataSetChanged();
 
 						}
@@ -247,6 +263,29 @@
 		// Redraws at once so the cleared list shows before any callback arrives.
 		msgAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Orders myMsgs in place, newest message first. Rows with no recorded time sink to the
+	 * bottom; the sort is stable, so equal times keep the order their callbacks arrived in.
+	 */
+	private void sortByLatest() {
+		Collections.sort(myMsgs, new Comparator<HWTMsg>() {
+			@Override
+			public int compare(HWTMsg a, HWTMsg b) {
+				long ta = timeOf(a);
+				long tb = timeOf(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+	}
+
+	private long timeOf(HWTMsg msg) {
+		if (msg == null || msg.fromid == null) {
+			return Long.MIN_VALUE;
+		}
+		Long time = msgTimes.get(msg.fromid);
+		return time == null ? Long.MIN_VALUE : time;
+	}
 	
 
 }
